On the SMS login screen, the login button should be usable exactly when the phone field holds 11 characters and the code field holds 4. Today that decision rests on two remembered flags, refreshed from a text reference taken before each change. Typing works, but when a field's text is replaced as a whole, for instance when the screen restores its contents, the button can stay gray with both fields complete, or stay active after a field is emptied. Make the button always follow what the two fields currently contain, and drop the extra state that makes this hard to follow.

The rule for the login button is short: 11 characters in the phone field and 4 in the code field. The present code takes a long way round to express it. The watcher stores a CharSequence in beforeTextChanged, afterTextChanged looks up which field it belongs to by view id, measures the stored sequence, writes bl_phone or bl_code, and calls showBtCommint, which finally reads the two booleans. Three pieces of remembered state stand between the text and the button.

The weak link is temp. It is assigned from the argument of beforeTextChanged, and its own comment calls it the text before the change, yet afterTextChanged uses it as if it were the text after the change. That works for typing only because the framework hands the watcher the field's live Editable, and the same object is then modified in place. By the time afterTextChanged runs, the object behind temp has already grown or shrunk, so its length is the new one.

The assumption fails when the text is replaced as a whole. With setText, a TextView announces the old text object to beforeTextChanged, then installs a new one and calls afterTextChanged with that. The variable temp still points at the old object, which nobody has modified, so the flag ends up describing the previous contents. Restoring a field's saved state goes through setText as well, so this is not limited to code that fills the fields by hand.

Take an empty phone field that receives eleven digits through setText. Under the present lines temp is the empty old text, temp.length() is 0, and bl_phone becomes false. If the code field then receives four digits the same way, bl_code is also false, and the button is gray and unclickable although both fields are complete. Under the new lines the second callback asks the fields themselves, gets 11 and 4, and makes the button clickable.

The opposite case is wrong too. Suppose both fields are complete by typing, so both flags are true, and the phone field is then set to an empty string through setText. The old text has length 11, so bl_phone is set to true again and the button stays active over an empty number. With the new condition et_phone.length() is 0, and the button turns gray at once.

The smallest repair would be to measure the Editable passed to afterTextChanged instead of temp. That would correct both examples, but it would keep the flags, the view id switch and the duplicated branches, all of which exist only to carry a value the fields can supply at any time. I prefer to let showBtCommint read et_phone.length() and et_verifycode.length() directly. The rule then stands in one place, next to the code that applies it, and nothing can fall out of step with the text.

Once the method reads the fields, the watcher no longer needs to know which field it is attached to. Its only job is to say that something changed, so afterTextChanged shrinks to a call to showBtCommint. The EditText reference, the constructor that takes it and the switch all go. So do editStart and editEnd, which are filled from the selection but play no part in the decision, and charMinNum, whose value of 6 matches neither of the two lengths being checked.

I keep the class name EditChangedListener and the method name showBtCommint, odd spelling included, because renaming them would add noise without helping this purpose. The constructor does change: it no longer takes an argument. The class is an inner one without a public modifier and initView creates the instances, so I expect no other user, though a quick search of the package should confirm that. A single instance can serve both fields, since it now holds no state of its own.

Order matters a little, because showBtCommint now touches both fields rather than two booleans with defaults. In initView both et_phone and et_verifycode are assigned before any watcher is attached, and the direct call to showBtCommint comes after that, so neither field can be null when it is read. Attaching a watcher does not itself trigger a callback, so bt_commit being assigned a little later is no problem either.

During a restore the fields are filled one after the other. The first callback may see a complete number beside a still empty code, giving 11 and 0, and leaves the button gray. The callback for the other field then sees 11 and 4 and activates it. The result does not depend on which field comes first, because every callback evaluates both. When typing, each keystroke still ends in the same call with the same lengths as before, so a user who simply types sees no difference.

Several comments have to move with the code. The opening description says the watchers set bl_phone and bl_code, the note in initView explains the initial gray state by flags that are still false, and the one in showBtCommint speaks of both flags being true. All three would be untrue afterwards, so I reword them to speak of the contents of the fields. The two branches that style the button stay as they are. The program already has a login test that starts this activity, which is the natural home for new checks.

A test should pin down the button's clickable state after setText on both fields, in either order: complete values make it clickable, and emptying either field makes it unclickable again. It should also cover the near misses, 10 or 12 characters in the phone field and 3 or 5 in the code field, since both comparisons are exact equality. One more case should edit the existing Editable in place, as typing does, to show that the path which already works gives the same answer as before.

@@ -1,6 +1,6 @@
 /*
- * Logs a user in with a mobile number and a 4-character SMS code. Text watchers on both fields set
- * bl_phone and bl_code, and showBtCommint makes the login button clickable only when the number
+ * Logs a user in with a mobile number and a 4-character SMS code. A text watcher on both fields
+ * calls showBtCommint, which makes the login button clickable only when the number
  * has 11 characters and the code 4. The obtain-code button checks the number, requests a code and
  * starts a 60-second TimeCount that keeps the button disabled. Login validates the inputs again
  * and posts them; on success the token is stored and getVerifyStatus loads real-name details
@@ -64,14 +64,6 @@
 	 * first.
 	 */
 	private String comefrom = "";
-	/**
-	 * Set by the phone field's watcher when its text is 11 characters long.
-	 */
-	private boolean bl_phone = false;
-	/**
-	 * Set by the code field's watcher when its text is 4 characters long.
-	 */
-	private boolean bl_code  = false;
 
 	private void initView() {
 		((TextView) findViewById(R.id.tv_common_title)).setText(getResources()
@@ -79,8 +71,9 @@
 		findViewById(R.id.iv_common_back).setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
-		et_phone.addTextChangedListener(new EditChangedListener(et_phone));
-		et_verifycode.addTextChangedListener(new EditChangedListener(et_verifycode));
+		EditChangedListener editListener = new EditChangedListener();
+		et_phone.addTextChangedListener(editListener);
+		et_verifycode.addTextChangedListener(editListener);
 		findViewById(R.id.tv_1).setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -108,7 +101,8 @@
 		bt_commit.setOnClickListener(this);
 		but_obtaincode = (Button) findViewById(R.id.but_obtaincode);
 		but_obtaincode.setOnClickListener(this);
-		// Both flags are still false here, so the login button starts gray and unclickable.
+		// Matches the login button to what the fields hold now; while they are empty it is gray
+		// and unclickable.
 		showBtCommint();
 	}
 
@@ -417,24 +411,10 @@
 	 * 编辑框监听类
 	 */
 	class EditChangedListener implements TextWatcher {
-		/**
-		 * The CharSequence captured in beforeTextChanged; afterTextChanged reads its length to
-		 * decide whether the field is complete.
-		 */
-		private CharSequence temp;// 监听前的文本
-		private int editStart;
-		private int editEnd;
-		private final int charMinNum = 6;
-		private EditText et;
-
-		public EditChangedListener(EditText et) {
-			this.et = et;
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			temp = s;
+
 		}
 
 		@Override
@@ -445,33 +425,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et.getSelectionStart();
-			editEnd = et.getSelectionEnd();
-
-			// One watcher class serves both fields, told apart by view id; each branch updates its
-			// flag and then recomputes the login button's state.
-			switch (et.getId()) {
-				case R.id.et_phone:
-					if (temp.length() == 11) {
-
-						bl_phone = true;
-					} else {
-						bl_phone = false;
-					}
-					showBtCommint();
-					break;
-				case R.id.et_verifycode:
-					if (temp.length()==4){
-						bl_code = true;
-					}else{
-						bl_code = false;
-					}
-					showBtCommint();
-					break;
-				default:
-					break;
-
-			}
+			// One watcher serves both fields: the login button depends on the two together, so
+			// its state is recomputed whichever of them changed.
+			showBtCommint();
 		}
 	}
 
@@ -481,10 +437,10 @@
 	 */
 	private void showBtCommint() {
 
-		// Both flags must be true; otherwise the button is unclickable and gray, so getVerify can
-		// only run with an 11-character number and a 4-character code.
-		if (bl_phone &&
-				bl_code) {
+		// Reads the current contents of both fields; unless they hold 11 and 4 characters the
+		// button is unclickable and gray, so getVerify can only run with an 11-character number
+		// and a 4-character code.
+		if (et_phone.length() == 11 && et_verifycode.length() == 4) {
 			bt_commit.setClickable(true);
 			bt_commit
 					.setBackgroundResource(R.drawable.setting_btn_logout_selector);
